Keyword suggestions and POI city searches are always scoped to the city from the latest location fix. Before the first fix, or when location never arrives, that city is an empty string. Both requests then go out with no usable city, and a search the user types at that point cannot be placed anywhere sensible. The host screen needs a way to name a fallback city, such as one the app already knows, that applies only while no fix has supplied a city. Once a real city is known, it must keep winning. Apps that set no fallback should see no change.

Right now `requestSuggestion` and `searchInCity` both pass `MapLocation.getInstance().getCity()` directly to the option builder. The comment above the suggestion request already says this value is "" before the first fix. Between `init` and the first location callback, every suggestion and every city search therefore carries an empty city. If location is denied or never resolves, they carry it for the whole session. Both searches are documented as city-scoped, so an empty city is a real gap and not a harmless default.

The fix belongs in this class because it is the one place both requests get their city. I will add a single private resolver, `resolveSearchCity`, and have both builders call it. That way the suggestion list and the final search always choose their scope by the same rule. If each method did its own fallback check, they could drift apart. Suggestions might then come from one city while the chosen keyword is searched in another, and the map would center on something unrelated.

The resolver asks `MapLocation` first. If that city is non-null and non-empty, it is returned as is, so a real fix always beats the fallback. Only when the located city is null or of length zero, and a default has been set, does it return the default. With no default, it returns the located value unchanged. Apps that never call the setter therefore send exactly what they send today, including the empty string. I also treat null the same as empty. The class itself only promises "" before a fix, but a null here would also give an unscoped request, and the check costs nothing.

The caller-facing piece is a public `setDefaultCity(String)` on the singleton. I trim the input and treat null or blank as "clear the fallback". That gives callers a way to undo the setting, and it stops a whitespace-only string from being sent as a city name, which would be no better than the empty one. Storing the trimmed value also means the name the callers pass (for example " Beijing ") goes out cleanly.

I considered an extra city parameter on the two request methods, letting the fragment choose per call. That would move the "is there a fix yet" decision into every caller. The fragment calls both methods, once from a text watcher and once from the search action, so it would have to repeat the same check in two places. A stored fallback keeps the decision where the city is already looked up. It also leaves the existing one-argument signatures untouched, so the fragment's `init`, `searchInCity(...)` and `requestSuggestion(s.toString())` calls compile and behave as before.

The setter does not depend on `init`, because it only writes a field. It can be called before or after `init`, and `init` does not reset it. That ordering freedom matters because the fragment creates the map and calls `init` in its own lifecycle. The host may learn a preferred city earlier or later than that. The field lives on the singleton instance, so the tests that clear the `instance` static between cases also wipe the fallback, and no state leaks across tests.

Here are two examples. Suppose no fix has arrived, so `getCity()` returns "", and the host has called `setDefaultCity(" Shanghai ")`. Today `searchInCity("coffee")` sends city "" with page 0 and capacity 1. With the change it sends city "Shanghai", trimmed, with the same page and capacity. Now suppose a fix later reports "Hangzhou". The same call then sends "Hangzhou", because the located city is non-empty and wins. If the host never called the setter, the first case still sends "".

The result handling in `onGetPoiResult` and `onGetSuggestionResult` does not change. The resolved city only affects what goes into the request, and the listeners react to whatever the SDK returns, exactly as now. Toasts, marker placement and map centering stay as they are.

Some comments need updating. The class header says both searches are scoped to the city of MapLocation's latest fix, which will no longer be the whole story, so it should mention the fallback. The comment in `requestSuggestion` should point at the resolver instead of saying the city comes straight from `MapLocation.getCity`. The `searchInCity` comment is about paging, and it stays accurate.

A test should cover three cases. With no fix and a fallback set, both requests use the trimmed fallback. With a fix present, the located city wins even when a fallback is set. Passing null or whitespace to the setter clears the fallback, so the empty located city goes through again. The resolver is private, so the practical way to check this is through the option objects handed to the search clients. It is probably easiest to exercise `resolveSearchCity` via reflection, the same way `MapTest` already reaches into the statics.

@@ -1,6 +1,7 @@
 /*
  * Wraps Baidu's keyword suggestion and POI city search, both scoped to the city of MapLocation's
- * latest fix. init must run first: it creates both search clients and registers this object as the
+ * latest fix, or to the fallback city given to setDefaultCity while no fix has named a city yet.
+ * init must run first: it creates both search clients and registers this object as the
  * listener for their asynchronous results. Suggestions go straight to MapAroundFragement's
  * adapter. A city search asks for one result; on success the map is cleared, that place is marked
  * and the map is centered on it, while no-result and ambiguous-keyword outcomes show toasts.
@@ -56,6 +57,11 @@
      */
     private BaiduMap mBaiduMap;
 
+    /**
+     * 默认城市, used only while MapLocation has no city; null when no fallback is set
+     */
+    private String mDefaultCity = null;
+
     public static MapPoiSearch getInstance() {
         if (instance == null) {
             instance = new MapPoiSearch();
@@ -76,22 +82,49 @@
     }
 
     /**
+     * Sets the city used for suggestions and city searches while MapLocation has no city yet, for
+     * example before the first fix or when location is unavailable. Null or blank clears it. May be
+     * called before or after init.
+     */
+    public void setDefaultCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            mDefaultCity = null;
+        } else {
+            mDefaultCity = city.trim();
+        }
+    }
+
+    /**
      * 关键词提示方法
      *
      * @param keyword
      */
     public void requestSuggestion(String keyword) {
-        // The city comes from MapLocation.getCity, which is "" before the first fix.
+        // The city comes from resolveSearchCity: MapLocation.getCity, or the default city while
+        // that is still "" before the first fix.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                .keyword(keyword).city(MapLocation.getInstance().getCity()));
+                .keyword(keyword).city(resolveSearchCity()));
     }
 
     public void searchInCity(String keyword) {
         // pageNum 0 is the first page, and pageCapacity 1 limits it to a single POI, which is why
         // onGetPoiResult reads only index 0.
         mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .city(MapLocation.getInstance().getCity()).keyword(keyword)
+                .city(resolveSearchCity()).keyword(keyword)
                 .pageNum(0).pageCapacity(1));
+    }
+
+    /**
+     * Returns the city both requests are scoped to: MapLocation's city once a fix has named one,
+     * otherwise the default city set through setDefaultCity. With no default set, the located city
+     * is returned unchanged, so the request carries that empty value.
+     */
+    private String resolveSearchCity() {
+        String city = MapLocation.getInstance().getCity();
+        if ((city == null || city.length() == 0) && mDefaultCity != null) {
+            return mDefaultCity;
+        }
+        return city;
     }
 
     @Override
